Base32 output here is always unpadded, and decoding rejects any '=' character as "Illegal character". Much Base32 text exchanged with other systems follows RFC 4648 and is padded with '=' to a multiple of 8 characters. Today such text cannot be decoded here, and there is no way to produce it. Callers should be able to ask for padded output, and decoding should accept correctly padded text as well as the current unpadded form. Malformed padding should be rejected with a clear message. Existing callers must keep getting unpadded output exactly as now.

The class turns bytes into Base32 over A–Z and 2–7 and back. Its header comment says so: the text is unpadded. In encode, the output array is sized as `(data.length * 8) / 5` characters plus one more when `data.length % 5 != 0`. That is exactly the number of 5-bit groups needed and nothing more. So one byte gives two characters, two bytes give four, three give five, four give seven and five give eight. The output length modulo 8 is therefore always 0, 2, 4, 5 or 7.

On the decode side, every character is looked up in `DECODE_TABLE`. That table holds 0xff for anything outside the alphabet except lowercase 'a' to 'x', and a 0xff entry throws `Exception("Illegal character")`. '=' is never written into the table, so a padded string fails at its first '=' even when the data characters before it are perfectly valid. RFC 4648 padding is common in tokens and keys produced elsewhere, so this is a real gap for a utility whose whole job is Base32.

I want two things. Encoding should be able to produce standard padded output on request, and decoding should accept either form. The existing one-argument `encode(byte[])` is used by callers that expect today's unpadded string. It must keep returning exactly that, so it delegates to a new two-argument form with padding off. Making padding the default would silently change strings that may already be stored or compared, so I leave the default alone.

For encode, the cleanest route follows how the method already works. The unpadded length is computed once into a local `length`. The character array is sized either to that or, when padding is asked for, rounded up to the next multiple of 8 with `((length + 7) / 8) * 8`. The main loop then runs to `length` rather than `encoded.length`. This matters: the loop body indexes `data[dataIndex]` in its else branch, and running it over the padding slots would read past the end of the data. After the loop, the remaining slots get the padding character. With padding off, the array length equals `length`, the fill loop does nothing, and the result is the same as today.

Here is a concrete case, the single byte 0x61. The first character takes `(0x61 >> 3) & 0x1f`, which is 12, giving 'M', and `bitIndex` becomes 5. The second goes through the straddling branch: `current` is `0x07 & 0x61`, which is 1. `bitIndex` becomes 2 and the index is 4, giving 'E'. Unpadded output stays "ME". Padded output is "ME======", since 2 rounds up to 8. Five bytes give eight characters and no padding either way, and an empty array gives an empty string either way.

For decode, I could add '=' to `DECODE_TABLE` as a zero value, the way the length switch already tops short input up with 'A'. That would be wrong, though. The result array is sized from `chars.length * 5 / 8`, so padding characters would inflate it with spurious zero bytes. It would also let '=' appear anywhere in the text. Stripping trailing padding before anything else runs is better. The rest of decode, including the switch on `length % 8` and its 'A' top-up, then sees exactly the unpadded text it handles today.

The stripping goes into a small private helper. It walks back over trailing '=' characters. If there are none, it returns the string untouched, so unpadded input follows the same path as before. If there are some, it checks that the data part has a remainder of 2, 4, 5 or 7 modulo 8. Those are the only remainders an encoder can produce. It also checks that the padding count is exactly `8 - remainder`. Anything else throws `Exception("Illegal padding")`, which matches the existing plain-Exception style and the terse message of "Illegal character".

Taking "ME======" again: the present code decodes 'M' and 'E' and then throws "Illegal character" on the first '='. With the helper, six '=' are stripped, the remainder of 2 needs exactly 6, and decoding continues on "ME". Two characters hit neither the 1, 3 nor 6 case of the switch, so the result array is `10 / 8`, one byte. 'M' gives 12 shifted left by 3, which is 0x60. 'E' gives 4, which moves `bitIndex` from 5 to 1, so `b >> 1` adds 2 to make 0x62, and… let me recheck. `bitIndex` goes 5 plus 5 to 10, modulo 8 is 2. So `b >> 2` is 1, the first byte is 0x61, and `resultIndex` then equals the length, so nothing more is written. The byte comes back as 0x61, matching the encode example.

Some edge cases change behaviour in a way a caller could notice. "ME=" previously failed with "Illegal character". It now fails with "Illegal padding", because one '=' after two data characters is not standard. "========" alone also fails with "Illegal padding", because a remainder of 0 never takes padding. A '=' in the middle, as in "M=E", is not trailing, so it survives the strip and still hits the 0xff table entry with the same "Illegal character" message as today. Lengths of 1, 3 or 6 modulo 8 without padding keep their current 'A' top-up, since the helper returns them unchanged. I am not tightening decode in any way for unpadded input.

The header comment currently calls the text unpadded. That becomes misleading once padding is available, so it should say that output is unpadded by default and that decode takes both forms. I also name the padding character once as a constant beside `ALPHABET`, so the encoder and the helper agree on it. The comment above the switch in decode stays accurate, because it describes lengths after the padding is gone.

A test should do several things. It should round-trip lengths 0 to 10 through `encode(data, true)` and `decode`, and assert that every padded length is a multiple of 8. It should assert that `encode(data, false)` equals `encode(data)`, and that "ME" and "ME======" both decode to 0x61. It should also assert that "ME=", "========" and "MEAAAAA=" — seven data characters with one pad, which is valid — behave as described. Since the last one is legal, it should decode to four bytes. The call sites in the program use `encode(bytes)` and `decode(encBase32)`, and both keep their current results for the unpadded text they exchange today.

@@ -1,7 +1,9 @@
 /*
- * Converts byte arrays to and from unpadded Base32 text over A–Z and 2–7, five bits per character,
- * most significant bit first. Both directions move a bit cursor through the current byte, and the
- * static block fills the reverse table that decode reads.
+ * Converts byte arrays to and from Base32 text over A–Z and 2–7, five bits per character,
+ * most significant bit first. Output is unpadded unless '=' padding to a multiple of 8 characters
+ * is asked for, and decode accepts both unpadded and correctly padded text. Both directions move
+ * a bit cursor through the current byte, and the static block fills the reverse table that
+ * decode reads.
  */
 package com.beltenor.base.android.util;
 
@@ -9,6 +11,9 @@
 	private static final char[] ALPHABET = {
 		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '2','3','4', '5', '6', '7'
 	};
+	
+	/** Padding character that fills encoded text up to a multiple of 8 characters. */
+	private static final char PAD = '=';
 	
 	/**
 	 * Indexed by character code: 0xff marks a character outside the alphabet, and any other entry
@@ -26,7 +31,32 @@
 			}
 		}
 	}
+	/**
+	 * Removes RFC 4648 '=' padding from the end of encoded text. Text without padding is returned
+	 * as it is. Padded text must carry exactly the number of '=' characters that completes a block
+	 * of 8 after 2, 4, 5 or 7 data characters, or an exception is thrown.
+	 */
+	private static String stripPadding(String encoded) throws Exception {
+		int end = encoded.length();
+		while(end > 0 && encoded.charAt(end - 1) == PAD) {
+			end--;
+		}
+		int padCount = encoded.length() - end;
+		if(padCount == 0) {
+			return encoded;
+		}
+		int remainder = end % 8;
+		if(remainder != 2 && remainder != 4 && remainder != 5 && remainder != 7) {
+			throw new Exception("Illegal padding");
+		}
+		if(padCount != 8 - remainder) {
+			throw new Exception("Illegal padding");
+		}
+		return encoded.substring(0, end);
+	}
 	public static byte[] decode(String encoded) throws Exception {
+		// Trailing '=' padding is removed first, so padded and unpadded text decode alike.
+		encoded = stripPadding(encoded);
 		// Lengths with remainder 1, 3 or 6 modulo 8 are topped up with 'A', which decodes to zero,
 		// to the next multiple of 8; for example, 3 characters become 8.
 		switch(encoded.toCharArray().length%8){
@@ -99,11 +129,20 @@
 	}
 	
 	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+	
+	/**
+	 * Encodes data as Base32. With padding set, '=' characters are appended until the length is a
+	 * multiple of 8, as RFC 4648 describes; without it the result matches encode(byte[]).
+	 */
+	public static String encode(byte[] data, boolean padding) {
 		int bitIndex = 0;
 		int charCount = (data.length * 8) / 5;
-		char[] encoded = new char[(data.length % 5 != 0 ? 1 : 0) + charCount];
+		int length = (data.length % 5 != 0 ? 1 : 0) + charCount;
+		char[] encoded = new char[padding ? ((length + 7) / 8) * 8 : length];
 		int dataIndex = 0;
-		for (int i=0; i<encoded.length; i++) {
+		for (int i=0; i<length; i++) {
 			if (bitIndex > 3) {
 				// the 5-bit group spans the current and the next byte
 				int current = (0xff >> bitIndex) & data[dataIndex];
@@ -127,6 +166,9 @@
 				}
 			}
 		}
+		for (int i=length; i<encoded.length; i++) {
+			encoded[i] = PAD;
+		}
 		return new String(encoded);
 	}
 }
